Switch Access is recognised only by the name of a service's settings screen, so an enabled service that declares no settings activity, or gives it an unrelated name, is missed. Detection should also recognise such a service by its own identity, so its users are treated as Switch Access users.

hasSwitchAccess loops over the enabled services and looks at one attribute of each, the settings activity name. When that is null, the condition fails at once and the loop moves on. But a settings activity is optional for an accessibility service, and its name belongs to a configuration screen, not to the service. A null there says nothing about whether the service is Switch Access, yet the present condition treats it as a no.

AccessibilityServiceInfo also offers getId, which is built from the component name of the service and so describes the service itself. I want to accept a match on either value. Replacing the settings name with the id would be simpler, but it could lose a service that is recognised today only through its settings screen. I keep the same StringsKt.q call against "SwitchAccess" for both, so there is one rule for what counts as a match. Since both strings need the same null guard, a small private helper carries it.

Take a service whose settings activity name is null and whose id is com.example.input/.SwitchAccessService. Under the present condition it is skipped whatever its id says, and if it is the only service the result is false. With the new condition the id is tested too, and the result is true provided that id passes StringsKt.q. A service whose settings name already passes still matches on the first half of the condition, and one where neither string passes is still skipped.

The method can now answer true where it answered false, which is the intended difference; any state derived from it will probably follow. The Javadoc mentions only the settings name, so it has to change as well. A test should pin down a null settings name with a matching id, an unrelated settings name with a matching id, a matching settings name with an unrelated id, and both values null, which must return false without throwing.

@@ -70,10 +70,16 @@
         this.servicesListener = z2 && Build.VERSION.SDK_INT >= 33 ? new ServicesStateListener() : null;
     }
 
+    // A null name never matches, since a service need not declare a settings activity.
+    private static boolean namesSwitchAccess(String name) {
+        return name != null && StringsKt.q(name, "SwitchAccess");
+    }
+
     /**
      * Walks the enabled services that report the generic feedback type and returns true at the
-     * first one whose settings activity name is non-null and passes StringsKt.q against
-     * "SwitchAccess"; an empty list or no match returns false.
+     * first one whose settings activity name or service id is non-null and passes StringsKt.q
+     * against "SwitchAccess". The id covers services that declare no settings activity or give it
+     * an unrelated name; an empty list or no match returns false.
      */
     public static boolean hasSwitchAccess(AccessibilityManager manager) {
         boolean z;
@@ -86,8 +92,9 @@
                 z = false;
                 break;
             }
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringsKt.q(settingsActivityName, "SwitchAccess")) {
+            AccessibilityServiceInfo serviceInfo = enabledAccessibilityServiceList.get(i);
+            if (namesSwitchAccess(serviceInfo.getSettingsActivityName())
+                    || namesSwitchAccess(serviceInfo.getId())) {
                 z = true;
                 break;
             }
